The results menu tests stop after each single run. Nothing checks that a loads run disables the encapsulated choice while leaving the loads choice usable, or the reverse after an encapsulated run. Nothing covers a folder holding both kinds of saved data, where the second calculation could overwrite or hide the first. The memorial is only exercised for the loads mode, so the encapsulated memorial is untested. The tests should cover both choices in each single-mode case, both modes saved together, and a memorial produced from reopened encapsulated data.

The results tests reopen data saved by an earlier calculation. The first test covers a fresh folder and expects the message "Execute uma simulação primeiro!". The second runs the loads mode, including the isolation window and "Salvar dados". It then checks that the "Amortecedores encapsulados" radio in "Resultados - amortecedores" is disabled, reopens the support table, reopens the isolation table and writes a memorial. The third runs the encapsulated mode, reopens its supports, retypes four rows as VE-300, recalculates, and opens the reactions window.

Neither single-mode test checks more than half of the choice window. The loads test asserts that the encapsulated radio is disabled but never asserts that the loads radio is enabled. Clicking "Cargas definidas" then "Avançar" and finding the table partly implies it, but it does not say why. The encapsulated test asserts nothing about the radios. A window that always enabled both radios, or that disabled the wrong one after an encapsulated run, would pass the third test as it stands.

The case with two stored modes is not covered at all. In a real project folder a user runs both calculations, and the second run must not wipe or hide the first. The menu then has to offer both radios. If saving the loads data rewrote the shared storage, reopening the encapsulated supports would show nothing, and no test would catch it. The memorial is also only exercised with "Cargas definidas". The encapsulated branch of "Memorial de cálculo" is never driven, even though the reopened encapsulated data is exactly what it prints.

I am adding cases and sharpening existing ones, not restructuring. For the loads test, I add an assertion next to the existing one that the "Cargas definidas" radio is enabled. It uses the same acha call with JRadioButton.class and a text predicate. For the encapsulated test, I assert right after the choice window opens that the "Cargas definidas" radio is disabled. This is the mirror of the existing comment "Only the loads mode was run, so the encapsulated choice is disabled". I place it before the click on "Amortecedores encapsulados" so the state is read as the window first appears.

The new mixed test runs the encapsulated setup first through calc_enc_test.abrir_calc_enc, inserir_corpos and inserir_amortecedores. As in the third test, that path brings up the main frame itself. The test then fetches "VAC" and runs the loads setup exactly as the second test does. Order matters. With the loads run last, the interesting question is whether the earlier encapsulated data survives. So after asserting both radios enabled, the test reopens the encapsulated supports rather than the loads table. It repeats the retyping of rows 0, 2, 3 and 4 to VE-300 and the Calcular step, then expects "2.6" in row 2, column 4. The existing comment explains the figure: 130 kgf times 9.81 over 500000 N/m. Under the present behaviour the mixed test should pass with the same values as the third test. If the loads save overwrote the shared data, row 2 would have no body load to work from and the assertion would fail.

I considered also reopening the loads table in the mixed test. Both reopened windows carry the title "Coordenadas dos pontos de apoio dos amortecedores", though. With two open at once, janela could pick either, and the test would become order-sensitive for no gain. The loads table contents are already pinned by the second test, so the mixed test only needs to show that both radios are offered and that the earlier mode still loads.

The encapsulated memorial test follows the loads memorial closely. It gets a fresh folder, runs the encapsulated setup with VE-150, opens "Memorial de cálculo", chooses "Amortecedores encapsulados", sets arquivo_escolhido to "relatorio" before "Avançar", and reads relatorio.pdf with calc_enc_test.texto_pdf. I assert only that the text contains "VE-150", the one value this test itself supplies, plus the success message. The body names come from inserir_corpos, and I would rather not hard-code strings whose source I do not control here. I deliberately do not assert radio states inside the memorial window. The file only documents the disabling rule for the results window, and the memorial window may well behave differently.

The header comment describes the file as three scenarios. It has to grow to mention that each single run leaves only its own choice enabled, that a folder with both runs offers both and keeps the earlier data, and that the encapsulated memorial is written from the reopened supports. No imports change. File, JFrame, JRadioButton and JTable are already imported, and every helper called is one the file already calls in the same form.

As an example, take the encapsulated run with VE-150 and reopen it. Today the test only clicks the encapsulated radio. With the change it first reads the "Cargas definidas" radio, which must report isEnabled() false. In the mixed run the same radio must report true, and after retyping, row 2, column 4 reads "2.6" while row 1 keeps "". For the memorial, the loads run today produces a PDF checked for "ventilador", "VB-150" and "100.0". The encapsulated run now produces one checked for "VE-150", with "Memorial de cálculo gerado com sucesso!" among the messages.

No existing assertion is removed or loosened, and no method is renamed, so nothing relying on these names is affected. The helpers in cargas_def_test and calc_enc_test are used exactly as before.

@@ -2,7 +2,9 @@
  * Checks the results menu, which reopens data saved by an earlier calculation. With no simulation
  * it only shows a message. After a loads run it offers only that mode, reloads the support table
  * and the isolation table, and writes a memorial. After an encapsulated run the reopened supports
- * can be retyped, recalculated and passed on to the reactions window. Setup reuses the helpers of
+ * can be retyped, recalculated and passed on to the reactions window. Each single run leaves only
+ * its own choice enabled; a folder holding both runs offers both and keeps the earlier data. The
+ * memorial is also written from reopened encapsulated supports. Setup reuses the helpers of
  * cargas_def_test and calc_enc_test.
  */
 package zalrevex;
@@ -43,6 +45,7 @@
       JFrame escolha = janela("Resultados - amortecedores");
       // Only the loads mode was run, so the encapsulated choice is disabled.
       assertFalse(acha(escolha, JRadioButton.class, r -> r.getText().equals("Amortecedores encapsulados")).isEnabled());
+      assertTrue(acha(escolha, JRadioButton.class, r -> r.getText().equals("Cargas definidas")).isEnabled());
       clicar(escolha, "Cargas definidas");
       clicar(escolha, "Avançar");
       JTable t = tabela(janela("Coordenadas dos pontos de apoio dos amortecedores"));
@@ -78,6 +81,8 @@
 
       clicar(janela("VAC"), "Resultados");
       JFrame escolha = janela("Resultados - amortecedores");
+      // Only the encapsulated mode was run, so the loads choice is disabled.
+      assertFalse(acha(escolha, JRadioButton.class, r -> r.getText().equals("Cargas definidas")).isEnabled());
       clicar(escolha, "Amortecedores encapsulados");
       clicar(escolha, "Avançar");
       JFrame amrt = janela("Coordenadas dos pontos de apoio dos amortecedores");
@@ -93,4 +98,52 @@
       clicar(amrt, "Calcular reações");
       calc_enc_test.calcular_reacoes("2", "0", "0");
    }
+
+   @Test
+   public void os_dois_modos_guardados_ficam_disponiveis() throws Exception {
+      pasta_nova();
+      JFrame enc = calc_enc_test.abrir_calc_enc();
+      calc_enc_test.inserir_corpos(enc);
+      calc_enc_test.inserir_amortecedores(enc, "VE - encapsulado", "VE-150");
+      JFrame principal = janela("VAC");
+      clicar(principal, "Cargas definidas");
+      JFrame calc = janela("Cargas definidas nos apoios");
+      cargas_def_test.inserir_apoios(calc, "VB - coxim de borracha", "VB-150");
+      clicar(calc_enc_test.abrir_isolacao(calc, "ventilador", 1, "25"), "Salvar dados");
+
+      clicar(principal, "Resultados");
+      JFrame escolha = janela("Resultados - amortecedores");
+      // Both modes were run, so neither choice is disabled.
+      assertTrue(acha(escolha, JRadioButton.class, r -> r.getText().equals("Amortecedores encapsulados")).isEnabled());
+      assertTrue(acha(escolha, JRadioButton.class, r -> r.getText().equals("Cargas definidas")).isEnabled());
+      // The later loads run must leave the encapsulated data in place, so the reopened supports
+      // still recalculate as in the single encapsulated run.
+      clicar(escolha, "Amortecedores encapsulados");
+      clicar(escolha, "Avançar");
+      JFrame amrt = janela("Coordenadas dos pontos de apoio dos amortecedores");
+      JTable t = tabela(amrt);
+      for (int linha : new int[] {0, 2, 3, 4}) escrever(t, linha, 3, new String[] {"VE-300"});
+      clicar(amrt, "Calcular");
+      assertEquals("2.6", valor(t, 2, 4));
+      assertEquals("", valor(t, 1, 4));
+   }
+
+   @Test
+   public void memorial_dos_amortecedores_encapsulados() throws Exception {
+      File pasta = pasta_nova();
+      JFrame calc = calc_enc_test.abrir_calc_enc();
+      calc_enc_test.inserir_corpos(calc);
+      calc_enc_test.inserir_amortecedores(calc, "VE - encapsulado", "VE-150");
+
+      clicar(janela("VAC"), "Memorial de cálculo");
+      JFrame escolha = janela("Memorial de cálculo");
+      clicar(escolha, "Amortecedores encapsulados");
+      // As in the loads memorial, the path is set before "Avançar" writes the PDF, which must name
+      // the stored type.
+      arquivo_escolhido = new File(pasta, "relatorio");
+      clicar(escolha, "Avançar");
+      String texto = calc_enc_test.texto_pdf(new File(pasta, "relatorio.pdf"));
+      assertTrue(texto, texto.contains("VE-150"));
+      assertTrue(mensagens().contains("Memorial de cálculo gerado com sucesso!"));
+   }
 }
